The row holder has chainable setters for text, images, visibility, tags and checked state, but none for listeners. An adapter that wants a button in a row to react to a tap, a long press or a check change has to call findView, cast, and break the chain. Rows should be able to wire up these listeners through the same chainable, id-based calls.

Today the holder covers the appearance side of binding a row. There is setText, setImageResource, setVisibleIf, setTag, setChecked and setSelected, and each one looks the view up through findCachedView and returns this. Nothing covers the behaviour side. Row adapters such as the grid and episode adapters probably need per-row click handling on child views. They get it only by calling findView, sometimes casting, and then calling setOnClickListener on the result. That works, but it leaves the fluent style halfway through a bind and repeats the cast for checkable widgets.

I want three setters that follow the existing pattern exactly: setOnClickListener, setOnLongClickListener and setOnCheckedChangeListener. Each takes a view id and the listener, goes through findCachedView so the id is searched only once per row, and returns this. The first two only need View's own methods. The third needs a cast to CompoundButton, because the checked-change listener type lives there and not on Checkable. That means one new import beside the existing Checkable import. I keep setChecked casting to Checkable as it does now, so nothing a caller does today changes. I don't add a generic listener setter that takes a Class and reflects. The holder's style is explicit, typed setters, and the three listener types cover what list rows usually need.

Recycling is the main edge case. A row's holder outlives the position it was first bound to, so a listener set for position 3 stays on the view when that row is rebound to position 10, unless the next bind replaces it. The comment says this, and says that passing null clears the listener. It also says, accurately for View.setOnClickListener, that the view stays clickable afterwards. Checked-change listeners have a sharper trap. If an adapter calls setChecked before replacing the listener, the previous position's listener fires with the new position's state. The comment advises setting the listener first. The setOnCheckedChangeListener comment also records that the cast throws for a view that is not a CompoundButton, which matches the wording already used on setChecked.

For example, binding with holder.setText(R.id.name, title).setOnClickListener(R.id.name, l) today means a separate findView(R.id.name).setOnClickListener(l) statement after the chain. With the new setter it is one expression, and the second lookup of R.id.name is served from the SparseArray. Likewise, holder.setOnCheckedChangeListener(id, null).setChecked(id, true) on a recycled row first detaches the old listener, so flipping the state reaches no stale callback. Under the present code, the caller would need ((CompoundButton) holder.findView(id)).setOnCheckedChangeListener(null) to get the same result.

A test should pin down that each setter returns the same holder instance. It should also check that the listener ends up on the view found by id, that a second call on the same id reuses the cached view, and that setOnCheckedChangeListener on a plain TextView throws ClassCastException.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -183,6 +184,31 @@
         return this;
     }
 
+    /**
+     * Rows are recycled, so a listener set for one position stays on the view until the next bind
+     * replaces it. Passing null clears the listener but, as with View itself, leaves the view
+     * clickable.
+     */
+    public CommonViewHolder setOnClickListener(int id, View.OnClickListener listener) {
+        findCachedView(id).setOnClickListener(listener);
+        return this;
+    }
+
+    public CommonViewHolder setOnLongClickListener(int id, View.OnLongClickListener listener) {
+        findCachedView(id).setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * The view with this id must be a CompoundButton, or the cast throws. Set the listener before
+     * calling setChecked, so the state change does not reach the previous position's listener.
+     */
+    public CommonViewHolder setOnCheckedChangeListener(int id,
+            CompoundButton.OnCheckedChangeListener listener) {
+        ((CompoundButton) findCachedView(id)).setOnCheckedChangeListener(listener);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends View> T findCachedView(int id) {
         View view = views.get(id);
